A UsGuidBy value can come from one of the three recognised codes (I, P, S) or from any other character, because valueOf wraps unknown codes in a fresh instance instead of rejecting them. Callers have no reliable way to ask whether a value is one of the recognised codes, to get its readable name, to list the allowed codes (for validation messages or choice lists), or to turn a readable name such as "PrimaryMsisdn" back into the value. Comparing with == against the constants is the only option today, and it fails for values that did not come through valueOf. Existing valueOf behaviour must stay exactly as it is.

Today the class keeps a private map, byDbValue, filled in a static block with the three constants keyed by their getDbValue. valueOf(String) pads its input to LENGTH, looks it up there and returns the shared constant on a hit. On a miss it builds a new UsGuidBy around the padded value. Null, empty, "\000" and " " give null. The Byte overload casts to char and goes through the same String path. So a UsGuidBy in the program is either one of ImsiNo, PrimaryMsisdn, SecondaryMsisdn, an arbitrary unknown code, or the Empty instance.

The gap is that none of this knowledge is exposed. The map is private and there is no instance-level way to ask whether this code is one of the recognised ones. The comment in valueOf says it plainly: identity with a constant holds only on that path. The class is Serializable, marked for XML binding and carries a persistence converter, so instances reach callers through routes that probably never touch valueOf. A value read back from a stream or built by the converter's own path would then fail an == check against PrimaryMsisdn even though its code is "P". Callers such as the rate/rerate event code that fill us_guide_by from valueOf(value) can hand on an unknown code silently, and nothing lets them check it or report the allowed choices by name.

I want four small capabilities that all rest on the table the class already owns. An instance method tells whether the value's code is a recognised one. Another gives the constant's readable name, which is null for an unknown code. A static lookup turns a readable name back into the shared constant. A static accessor returns the recognised constants in declaration order. All of them key off getDbValue, not identity, so they work the same for an instance that came through valueOf and for one that probably came through deserialisation, as long as getDbValue yields the same padded code. That holds for the constants, whose getDbValue results are already the map keys and match pad(value, LENGTH) lookups.

For the names I add a second private map from db value to name, filled in the same static block right after each byDbValue entry. I considered deriving the names by reflecting over the static fields, but that would drag in reflection and would also pick up Empty. A plain map written next to the existing puts is the file's own style and easy to check by eye. The comment above the static block says the constants must already be built when their getDbValue becomes a key. With two maps it now has to say both, so I adjust its wording.

For ordering I switch byDbValue from HashMap to LinkedHashMap. Lookups behave identically, so valueOf is untouched in what it returns. The new accessor can then hand out an unmodifiable view of the map's values in the order I, P, S rather than hash order. Returning the live values() view wrapped in Collections.unmodifiableCollection avoids copying and stops callers from mutating the table valueOf depends on. This needs imports for Collection, Collections and LinkedHashMap. HashMap stays imported for the name map.

Concrete cases: valueOf("P") returns PrimaryMsisdn today and still does, and now the known-code check on it is true and its name is "PrimaryMsisdn". valueOf("X") returns a new instance today and still does. Its known-code check is false and its name is null, where today a caller could only notice by failing three == comparisons. The name lookup with "ImsiNo" returns the same ImsiNo constant. With "imsino", "" or null it returns null, because the match is exact and case-sensitive. That mirrors valueOf, which also does no case folding: valueOf("i") yields an unknown instance, not ImsiNo.

There are a few edge cases. Empty is built with the no-argument constructor. Its getDbValue is probably null or blank, and that key is in neither map. HashMap and LinkedHashMap both accept a null key in get and containsKey, so Empty reports not-known and a null name rather than throwing. The name lookup walks the name map's entries and compares with codeName.equals, after a null check on the argument, so a null name never reaches equals. It returns the constant held in byDbValue under the matching key, which keeps the shared instances shared.

Nothing else in the file has to change. valueOf(String), valueOf(Byte), LENGTH, VARYING, the DomConverter and the public constants keep their names and behaviour. The uses that assign valueOf(value) to us_guide_by or declare UsGuidBy fields still compile and get the same objects. None of the new names are likely to collide with DomString, but that still has to be checked against the base class before settling on them. I chose fairly specific names to keep that risk low.

A test should pin down a few things. The three constants report known with names "ImsiNo", "PrimaryMsisdn" and "SecondaryMsisdn". An unknown code from valueOf("X") reports not-known with a null name. Empty reports not-known without throwing. The name lookup returns the identical constant for each of the three names and null for a wrong-case name, blank and null. The recognised list has exactly three elements in I, P, S order and throws UnsupportedOperationException on modification. Finally, valueOf still returns the identical constants for "I", "P", "S" and for the Byte forms of those characters.

@@ -8,7 +8,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -22,16 +25,20 @@
   public static final UsGuidBy ImsiNo = new UsGuidBy("I");
   public static final UsGuidBy PrimaryMsisdn = new UsGuidBy("P");
   public static final UsGuidBy SecondaryMsisdn = new UsGuidBy("S");
-  private static final Map<String, UsGuidBy> byDbValue = new HashMap<String, UsGuidBy>();
+  private static final Map<String, UsGuidBy> byDbValue = new LinkedHashMap<String, UsGuidBy>();
+  private static final Map<String, String> codeNameByDbValue = new HashMap<String, String>();
   /**
    * Must follow the three constant fields, because static initializers run in textual order, so
-   * the constants are already built when their getDbValue results become the keys.
+   * the constants are already built when their getDbValue results become the keys of both maps.
    */
   static
   {
     byDbValue.put(ImsiNo.getDbValue(), ImsiNo);
+    codeNameByDbValue.put(ImsiNo.getDbValue(), "ImsiNo");
     byDbValue.put(PrimaryMsisdn.getDbValue(), PrimaryMsisdn);
+    codeNameByDbValue.put(PrimaryMsisdn.getDbValue(), "PrimaryMsisdn");
     byDbValue.put(SecondaryMsisdn.getDbValue(), SecondaryMsisdn); 
+    codeNameByDbValue.put(SecondaryMsisdn.getDbValue(), "SecondaryMsisdn");
   }
   public static UsGuidBy Empty = new UsGuidBy();
   
@@ -55,6 +62,23 @@
     return false;
   }
   
+  /**
+   * True when this value's code is one of the named constants, whether or not this instance is
+   * the shared constant itself.
+   */
+  public boolean isKnownCode()
+  {
+    return byDbValue.containsKey(getDbValue());
+  }
+  
+  /**
+   * The name of the constant with this value's code, or null for a code that is not one of them.
+   */
+  public String getCodeName()
+  {
+    return codeNameByDbValue.get(getDbValue());
+  }
+  
   public static UsGuidBy valueOf(String value)
   {
     if ((value == null) || (value.length() == 0) || (value.equals("\000")) || (value.equals(" "))) {
@@ -70,6 +94,22 @@
     return known;
   }
   
+  /**
+   * Returns the shared constant whose name matches exactly, or null when none does.
+   */
+  public static UsGuidBy valueOfCodeName(String codeName)
+  {
+    if (codeName == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : codeNameByDbValue.entrySet()) {
+      if (codeName.equals(entry.getValue())) {
+        return byDbValue.get(entry.getKey());
+      }
+    }
+    return null;
+  }
+  
   public static UsGuidBy valueOf(Byte value)
   {
     if ((value == null) || (value.byteValue() == 0) || (value.byteValue() == 32)) {
@@ -77,6 +117,14 @@
     }
     return valueOf(String.valueOf((char)value.byteValue()));
   }
+  
+  /**
+   * The named constants in declaration order, as a read-only view.
+   */
+  public static Collection<UsGuidBy> knownValues()
+  {
+    return Collections.unmodifiableCollection(byDbValue.values());
+  }
 
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<UsGuidBy> {
